The About box only shows a localized product name when a product entry's locale is exactly the JVM default locale. On a machine set to, for example, German (Austria), an entry published for plain German is ignored. The box then shows the unlocalized name from the product info, even though a suitable translation exists. The lookup should choose the closest available entry: exact locale first, then same language, then a language-neutral entry. Applications whose UI locale differs from the JVM default also need a constructor that accepts the locale to use.

The About box gets its product name in initDialog, which the constructor calls. It loops over the product entries from the remoting setup. For every SimpleProductType it calls spt.getLocale().equals(Locale.getDefault()), and only on an exact match does it copy spt.getDisplayName() into m_strProductName. If several entries match, the last one wins. If none match, the name comes from prodInfo.m_name, provided product info exists.

Exact equality is too strict for how locales are used in practice. A default of de_AT does not equal de, en_GB does not equal en, and en_US does not equal en_US with a variant. A product that ships display names per language, which is the common case, only gets its localized name on machines whose default locale carries no country. Everywhere else the box silently falls back to the unlocalized product-info name, although a good translation sits in the entry array.

The second gap is that the wanted locale is hard-wired to Locale.getDefault(). An application that lets the user choose a UI language, or that runs on a server JVM with a neutral default, cannot ask the box for the name in the language its own windows use. Because initDialog runs inside the constructor and setters only override values afterwards, the locale has to be known at construction time. A setter would come too late to influence the lookup.

So the box keeps the locale it should serve in a new field, m_locale. The existing single-argument constructor becomes a delegating call that passes Locale.getDefault(), so every current caller behaves as before with respect to which locale is wanted. A new two-argument constructor takes the parent frame and a Locale. I treat a null locale there as "use the default" rather than failing, because null is the natural way for a caller to say it has no preference. The comment about defaults being loaded at construction moves with the body into the new constructor, where it is still true.

For the lookup itself, I rank every entry instead of asking a yes/no question. A private static helper, getLocaleMatchScore, compares the wanted locale with an entry's locale. It returns one of six named ranks, highest first. An equal locale is MATCH_EXACT. Same language and country but a different variant is MATCH_COUNTRY. Same language with an entry that names no country is MATCH_LANGUAGE. Same language with a different country is MATCH_OTHER_COUNTRY. An entry with an empty language, which reads as a neutral name, is MATCH_ROOT. Anything else is MATCH_NONE. The loop keeps the best rank seen so far and takes an entry's display name when its rank is not MATCH_NONE and is at least the best so far.

Using "at least" rather than "greater than" is deliberate. It keeps today's tie rule: among entries of equal rank the last one in the array wins, just as the last exact match wins now. When exact matches exist, the result is therefore the same as the current code gives. The only new outcomes occur when there is no exact match, which is precisely the case that currently falls through to product info.

I considered the simpler alternative of retrying the exact comparison with new Locale(language) after the first pass fails. That handles de_AT finding de, but it misses en_GB finding en_US, and it needs a second loop over the entries. I also considered reusing ResourceBundle's candidate-locale machinery. That is built around bundles rather than a flat array of entries, and its behaviour differs between Java releases. A small explicit ranking is easier to read, keeps a single pass, and documents the preference order in the constants.

Where MATCH_OTHER_COUNTRY and MATCH_ROOT sit in the order needs a decision. I rank a same-language entry for another country above a neutral entry. A British user reading an American English name is better served than by a language-neutral string, and both beat the product-info fallback, which is probably not localized at all. The neutral entry still ranks above MATCH_NONE, so it is used when nothing in the user's language exists.

Two examples show the difference. Say the wanted locale is de_AT and the entries are en "Demo Suite" followed by de "Demo-Paket". Today neither equals de_AT, so m_strProductName stays null and becomes prodInfo.m_name. With the ranking, en scores MATCH_NONE and de scores MATCH_LANGUAGE, so the name is "Demo-Paket". Now take en_US with entries en_US "A" then en "B". Today only the first matches, giving "A". With the ranking, en_US scores MATCH_EXACT and en only MATCH_LANGUAGE. The later entry cannot displace the better one, so the answer is still "A", and it would stay "A" if the entries were listed in the opposite order.

There are a few edge cases. If the wanted locale itself has no country, say en, then en_US ranks MATCH_OTHER_COUNTRY and is taken when no plain en entry exists. That seems right. If an entry's getLocale() returns null, the helper's first call, candidate.equals(wanted), throws a NullPointerException, just as spt.getLocale().equals(...) does today, so the failure mode is unchanged. If the best entry has a null display name, m_strProductName stays null. Entries of lower rank cannot replace it, so the product-info fallback applies. That matches the present handling of a null display name on an exact match, and I say so in the fallback comment, whose wording about "no matching product entry" would otherwise undersell the wider matching.

Nothing else in the class needs to know about ranks. The setters still override whatever initDialog found, and the version, build and third-party copyright defaults are loaded exactly as before. The constants are private, so the public surface grows only by the new constructor and nothing existing is renamed.

A test should pin down the ordering. It needs an entry array containing en_US, en, en_GB, a root entry and an unrelated fr entry, shuffled in various orders, and asserts which display name each wanted locale picks: en_US gets the en_US entry, en_AU gets the en entry, and ja gets the root entry. It should also check that with two exact matches the later one wins and that with only unrelated entries the product-info name is used. The helper is static and pure, so its rank table can be tested directly as well, including variant-only differences and the root-versus-root case.

With that in place, the box shows a translated product name whenever the installed entries offer one close to the wanted locale. Existing constructors and exact-match behaviour stay as they are.

@@ -26,6 +26,41 @@
     private static final Logger s_logger = Logger.getLogger(AboutBox.class.getPackage().getName());
 
     //
+    // Locale match ranks, used when choosing among localized product entries.
+    // A higher rank is a closer match.
+    //
+
+    /**
+     * The entry locale is unrelated to the wanted locale
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * The entry has no language, so it is a neutral name usable for any locale
+     */
+    private static final int MATCH_ROOT = 1;
+
+    /**
+     * Same language, but a different country
+     */
+    private static final int MATCH_OTHER_COUNTRY = 2;
+
+    /**
+     * Same language, and the entry names no country
+     */
+    private static final int MATCH_LANGUAGE = 3;
+
+    /**
+     * Same language and country, but a different variant
+     */
+    private static final int MATCH_COUNTRY = 4;
+
+    /**
+     * The entry locale equals the wanted locale
+     */
+    private static final int MATCH_EXACT = 5;
+
+    //
     // Member variables
     //
 
@@ -69,6 +104,11 @@
      */
     private String m_strThirdPartyCopyright;
 
+    /**
+     * The locale used to pick the localized product name
+     */
+    private Locale m_locale;
+
     //
     // Constructors
     //
@@ -79,10 +119,22 @@
      * @param frmParent the frame to use as the 'parent'
      */
     public AboutBox(java.awt.Frame frmParent)
+    {
+        this(frmParent, Locale.getDefault());
+    }
+
+    /**
+     * Constructor that picks the product name for the given locale instead of the default one.
+     *
+     * @param frmParent the frame to use as the 'parent'
+     * @param locale the locale whose product name is wanted; null means the default locale
+     */
+    public AboutBox(java.awt.Frame frmParent, Locale locale)
     {
         // The defaults are loaded as soon as the box is built, so any setter called afterwards
         // overrides the installed product values.
         m_frmParent = frmParent;
+        m_locale = (locale != null) ? locale : Locale.getDefault();
         initDialog();
     }
 
@@ -182,15 +234,18 @@
 
         final Entry[] attribs = WorkgroupProcessSetup.getInstance().getRemotingSetup().getProductEntries();
 
+        int bestScore = MATCH_NONE;
         for (int i = 0; i < attribs.length; i++)
         {
             if (attribs[i] instanceof SimpleProductType)
             {
                 SimpleProductType spt = (SimpleProductType) attribs[i];
-                // Only an entry whose locale equals the default locale is used. When several
-                // match, the last one in the array wins.
-                if (spt.getLocale().equals(Locale.getDefault()))
+                // Entries are ranked by how closely their locale matches m_locale, and the best
+                // rank is used. Among entries of the same rank, the last one in the array wins.
+                final int score = getLocaleMatchScore(m_locale, spt.getLocale());
+                if (score != MATCH_NONE && score >= bestScore)
                 {
+                    bestScore = score;
                     m_strProductName = spt.getDisplayName();
                 }
             }
@@ -199,10 +254,44 @@
         // If we didn't find the product name above, use one from ProductInfo
         if (m_strProductName == null && prodInfo != null)
         {
-            // This fallback applies only when no matching product entry set a name. A name passed
-            // to setProductName later still replaces it.
+            // This fallback applies only when no product entry matched the locale at any rank, or
+            // the chosen entry had no display name. A name passed to setProductName later still
+            // replaces it.
             m_strProductName = prodInfo.m_name;
         }
+    }
+
+    /**
+     * Ranks how closely the locale of a product entry matches the wanted locale.
+     *
+     * @param wanted the locale the About box is shown for
+     * @param candidate the locale of a product entry
+     * @return one of the MATCH_ ranks; a higher rank is a closer match
+     */
+    private static int getLocaleMatchScore(Locale wanted, Locale candidate)
+    {
+        if (candidate.equals(wanted))
+        {
+            return MATCH_EXACT;
+        }
+        if (!candidate.getLanguage().equals(wanted.getLanguage()))
+        {
+            // An entry without a language is a neutral name that suits any locale
+            if (candidate.getLanguage().length() == 0)
+            {
+                return MATCH_ROOT;
+            }
+            return MATCH_NONE;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry()))
+        {
+            return MATCH_COUNTRY;
+        }
+        if (candidate.getCountry().length() == 0)
+        {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_OTHER_COUNTRY;
     }
 
     /**
